When publishing fails, the dialog does not always recover cleanly. A failure reported by the publish future is handled on whatever thread completed it, so Swing components are reset off the event thread. If preparing or starting the publish throws right away, the dialog stays in its "publishing" state. It cannot be closed and the store stays locked. The same happens if the success handler fails partway through. A failed publish should always unlock the store, allow closing again and restore the controls, with all of that done on the event dispatch thread.

`publishAsync` first puts the dialog into a publishing state. It records `wasOpen`, locks the store, switches the close operation to `DO_NOTHING_ON_CLOSE` and sets `progressState` to 1. It then calls `syncWithModel(true)` and `store.publish(null)`. On success the continuation runs through `thenApplyAsync` with `SwingUtilities::invokeLater` as executor, so it already runs on the event thread. The only way out of the publishing state is `finishPublish`, reached through `onPublishSuccess` or `resetAfterFailure`. It restores the store lock, sets `HIDE_ON_CLOSE`, refreshes the buttons and unlocks the store.

I see three holes in this. The first is in the `exceptionally` callback. When the publish future fails, the dependent stage from `thenApplyAsync` fails at once on the thread that completed the source. That is probably a worker thread of the store, not the event thread. `exceptionally` then runs there. It reads `progressState` and calls `resetAfterFailure`, which writes `statusLabel`, button texts, icons and enabled states from a background thread. That breaks Swing's threading rule and races with anything the event thread is doing.

The second hole is a synchronous failure. If `syncWithModel(true)` or `store.publish(null)` throws before any future exists, the exception leaves `publishAsync` with the store locked and `progressState` still 1. The close operation is still `DO_NOTHING_ON_CLOSE`. `updateEnabledState` has disabled the tree, because `progressState != 1` is false. The user is left with a dialog that cannot be closed and a store nobody unlocks.

The third hole is a failure inside `onPublishSuccess`. It sets `progressState = 2` first and only later calls `finishPublish`. If `setDesignState` or `model.reset()` throws in between, the `exceptionally` handler skips recovery because of `progressState < 2`. Cleanup never happens and the lock stays.

I want a single failure path that always runs on the event thread. I will add one private method that logs as today, with `STRINGS[67]` and the stack trace. It then decides what to undo. If `progressState` is below 2, it calls `resetAfterFailure` as before. Otherwise it calls `finishPublish`, but only if the publish was never finished. To know that, I track whether a publish is in flight with a private boolean field. It is set once `publishAsync` commits to publishing and cleared at the top of `finishPublish`. I considered inferring this from `getDefaultCloseOperation()`, because `finishPublish` sets `HIDE_ON_CLOSE`. But `confirmSave` also changes the close operation, so an explicit flag is clearer and cannot be confused by that.

The `exceptionally` lambda will then only schedule this method with `SwingUtilities.invokeLater` and return `PublishResult.SKIPPED` as before. The check on `progressState` now happens on the event thread, where that field is otherwise written. For the synchronous case I wrap `syncWithModel(true)` and `store.publish(null)` in a try block. On an exception I log the same way, call `resetAfterFailure` directly (we are already on the event thread), and return a completed future holding `SKIPPED`. I keep the returned type as `CompletableFuture<PublishResult>`, which is what the chain already yields. Callers that ignore the result, like `performPrimaryAction`, see no difference.

Two examples. Suppose `store.publish` completes exceptionally on a worker thread. Today `resetAfterFailure` runs on that worker. After the change it runs later on the event thread, ending with `progressState` 0, design state DESIGN, close operation `HIDE_ON_CLOSE` and the store unlocked. Now suppose `model.reset()` throws in `onPublishSuccess`. Today the state is `progressState` 2 with the store still locked and `DO_NOTHING_ON_CLOSE`. After the change the flag is still set, so `finishPublish` runs: the store lock goes back to `wasOpen`, closing works again and the buttons refresh.

Edge cases. If `resetAfterFailure` itself throws inside the success continuation, `progressState` is already 0, so the handler tries the reset once more, exactly as today. If `finishPublish` has completed and something later in `onPublishSuccess` fails, such as the confirm dialog, the flag is already false and nothing is undone twice. A test should fail the publish future from a non-event thread and check that the label and button updates happen on the event thread. It should also make `store.publish` throw synchronously and check the store is unlocked and the dialog closable. Finally it should make `model.reset()` throw and check that `finishPublish` runs exactly once.

@@ -133,6 +133,9 @@
 
     private boolean wasOpen;
 
+    // true from the start of a publish until finishPublish has restored the dialog and store
+    private boolean publishInFlight = false;
+
     public PublishDialog(Window owner, Project2 model) {
         super(owner, Messages.get(STRINGS[54]), Dialog.ModalityType.APPLICATION_MODAL);
         int sharedFlag = ViewSettingsDialog.getSharedFlag();
@@ -477,8 +480,18 @@
 	   store.setLocked(true);
 	   setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	   this.progressState = 1;
-	   syncWithModel(true);
-	   return store.publish(null).thenApplyAsync(
+	   this.publishInFlight = true;
+	   CompletableFuture<PublishResult> pendingResult;
+	   try {
+		   syncWithModel(true);
+		   pendingResult = store.publish(null);
+	   } catch (Exception e) {
+		   Log.log.error(STRINGS[67]);
+		   Log.log.error(Log.getStackTrace(e));
+		   resetAfterFailure();
+		   return CompletableFuture.completedFuture(PublishResult.SKIPPED);
+	   }
+	   return pendingResult.thenApplyAsync(
 	                res -> {
 	                boolean enabled = ViewSettingsDialog.getModeCode() != 0;
 	                if (res == PublishResult.SUCCESS) {
@@ -489,9 +502,7 @@
 	                return res;
 	                }, SwingUtilities::invokeLater)
 	                .exceptionally(e -> {
-	                		Log.log.error(STRINGS[67]);
-	                		Log.log.error(Log.getStackTrace(e));
-		                	if (progressState < 2) resetAfterFailure();
+	                		SwingUtilities.invokeLater(() -> recoverFromFailure(e));
 		                	return PublishResult.SKIPPED;
 	                		});
 	    }
@@ -499,6 +510,14 @@
 	    private void resetAfterFailure() {
 	        setDesignState(DesignState.DESIGN, 0);
 	        finishPublish();
+	    }
+
+	    // must run on the event dispatch thread
+	    private void recoverFromFailure(Throwable e) {
+	        Log.log.error(STRINGS[67]);
+	        Log.log.error(Log.getStackTrace(e));
+	        if (progressState < 2) resetAfterFailure();
+	        else if (publishInFlight) finishPublish();
 	    }
 
 	    private void onPublishSuccess() {
@@ -518,6 +537,7 @@
 	    }
 
 	    private void finishPublish() {
+	        publishInFlight = false;
 	        OptionStore.getInstance().setLocked(wasOpen);
 	        detachModel();
 	        setDefaultCloseOperation(HIDE_ON_CLOSE);
